When the full-screen video screen opens without a network connection, it shows a "network unavailable" toast and then does nothing more. The player stays empty even after Wi-Fi or mobile data returns, so the user has to back out and open the video again.

The screen should notice when connectivity comes back and then set up and start the video by itself. It should not start playing while the screen is in the background; in that case playback should begin on return. Behaviour with a working connection, or with no URL, should stay as it is.

Today initData reads the videoUrl extra, returns quietly if it is empty, and checks CommonUtil.getNetType(this) exactly once. If that returns -1, the only result is the HJToast message. The player is never built, no URL is given to it, and startPlay is never reached. Nothing later in the activity looks at the network again. onResume only resumes the GSYVideoManager and clears isPause. So a user who opens the screen in a tunnel or with airplane mode on is left with an empty player for the rest of the activity's life.

The cause is structural. All of the player construction sits inline inside the else branch of initData: the cover ImageView, the option builder call, hiding the title, back and share views, replacing the fullscreen listener, and startPlay. There is nothing to call a second time. Fixing the gap therefore needs two things: that construction becomes a method of its own, and something triggers that method when the network comes back.

I will move the body of the else branch, unchanged in meaning, into a private setUpPlayer(String videoUrl). Its first step sets a new isPlayerSetUp flag. initData keeps its shape. It stores the URL in a field, mVideoUrl, so later code can reach it, and logs it the same way. It still skips everything for an empty URL. It still shows the same toast text when getNetType is -1, and now also registers a connectivity receiver. Otherwise it calls setUpPlayer directly. With a network present at start, the order of calls is therefore what it is now: build, hide the three views, replace the fullscreen listener, startPlay.

For detecting recovery I will use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling with a Handler, but that wakes up for no reason and needs its own cancel logic. The broadcast is the ordinary platform signal, and a runtime registration tied to the activity's lifetime is still delivered on current Android versions. The receiver does not look at the intent's extras. Those differ across API levels, and the file already has a single notion of "no network", namely getNetType returning -1. The receiver just calls startIfNetRecovered, and that method asks CommonUtil again. This keeps the definition of "connected" in one place, identical to the one initData uses.

startIfNetRecovered returns early when the player is already set up, when isPause is true, or when mVideoUrl is empty. Otherwise it checks getNetType once more. Only if the result is not -1 does it unregister the receiver and call setUpPlayer(mVideoUrl). The isPause check matters. The network often comes back while the user has switched to another app, and calling startPlayLogic then would start sound and decoding behind another app's screen. Instead, onResume also calls startIfNetRecovered, after super.onResume and after isPause has been cleared. A recovery that happened in the background is then picked up the moment the activity returns. While the connection is still down, that call in onResume finds -1 and does nothing, so the first onResume after an offline initData does not change anything.

The isPlayerSetUp flag makes the setup run at most once. Connectivity broadcasts come in bursts, for example when a device switches from mobile to Wi-Fi. The receiver is unregistered before setUpPlayer runs, but onResume is a second entry point. Without the flag, a resume after a successful deferred start would build the player again and call startPlayLogic on top of a playing video. With a network at start, setUpPlayer sets the flag as well, so the call from onResume returns at its first check.

Registration and removal go through registerNetReceiver and unregisterNetReceiver, guarded by an isNetReceiverRegistered flag. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Without a guard, the call in onDestroy would crash every time the video started normally or the receiver had already been removed on recovery. onDestroy now calls unregisterNetReceiver after the existing releaseListener line. An activity destroyed while still offline therefore does not leak its receiver, which the framework would otherwise report as leaked.

One detail of the platform works in my favour here. CONNECTIVITY_ACTION is sticky, so registering for it delivers the last broadcast right away. In the normal offline case that immediate onReceive finds getNetType still -1 and returns. If the connection came back in the short window between the check in initData and the registration, that first delivery sees a real network and starts the video at once. So the race between "checked offline" and "started listening" closes itself, without extra code. The one requirement is that isPause is false at that moment. isPause only becomes true in onPause, and initData runs long before any pause, so that holds.

Two example runs show the difference. First, a non-empty videoUrl while getNetType returns -1. Today the toast appears and the activity stays idle forever, and a later getNetType of 1 changes nothing. After the change, the toast still appears, the receiver is registered, and when a connectivity broadcast arrives and getNetType now gives something other than -1, the receiver is removed, the player is built with that URL and startPlayLogic runs. Second, the same start, but the network returns while the activity is paused. onReceive sees isPause true and leaves the receiver in place. On the next onResume, isPause is false, getNetType is no longer -1, and playback starts then, not while the activity was in the background.

Some things deliberately stay as they are. An empty or null URL still leaves the player unconfigured, and no receiver is registered for it, because there would be nothing to play. The toast text is unchanged, and no second toast is added on recovery; the video starting is feedback enough. The fullscreen listener from initView remains in effect until setUpPlayer replaces it, exactly as before when the network is missing. The rotation and mute logic, mSamplePlayListener, onConfigurationChanged and onBackPressed are not touched. isPlay still only becomes true in onPrepared, which now also happens after a deferred start, so rotation handling switches on at the right moment either way.

The file-level comment currently says initData builds and starts the player "unless the URL is empty or there is no network". That would become misleading, so it needs to describe the waiting behaviour. The inline comment on the no-network branch also claims the toast is the only result and playback is not started. Both must change. The comment near startPlay saying playback starts "only on this path" is still true in spirit, since setUpPlayer remains the single place that starts it, and I will reword it slightly to match its new home.

The class needs five new imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. Context and Intent are needed for the receiver's onReceive signature. Everything else it calls, CommonUtil.getNetType, HJToast.showShort, TextUtils.isEmpty and registerReceiver and unregisterReceiver from the activity, is already used in this way or is platform API on the activity itself.

For testing, a Robolectric-style test should pin down four things. First, with a shadowed connectivity state of "none", initData shows the toast and does not call startPlayLogic. Second, switching the state to connected and sending CONNECTIVITY_ACTION leads to exactly one build and start. Third, sending the broadcast while the activity is paused starts nothing until onResume. Fourth, repeated broadcasts or resumes after a successful start do not start the video again. A further case should destroy the activity while still offline and check that no exception comes from unregistering, and that the receiver is gone.

@@ -2,14 +2,21 @@
  * Plays one video, named by the videoUrl extra, in an InnerCoverVideo player after switching the
  * screen orientation once through a short-lived OrientationUtils. initView wires the player's
  * buttons, lock callback and a second, initially disabled rotation helper. initData then builds
- * the player from the URL and starts it, unless the URL is empty or there is no network. onPause
+ * the player from the URL and starts it, unless the URL is empty. If there is no network at that
+ * point it shows a toast and listens for connectivity changes, building and starting the player
+ * once the connection is back and the activity is in the foreground. onPause
  * and onResume keep isPause current, so onConfigurationChanged forwards rotations only while a
  * prepared video is in the foreground. onBackPressed leaves window full screen before closing, and
  * onDestroy releases the players and the helper's listener.
  */
 package com.fenmevo.foodest.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +47,16 @@
      * lock button switches it off and on.
      */
     private OrientationUtils mOrientationUtils;//半屏切换成全屏的工具类
+
+    /**
+     * The videoUrl extra, kept so that playback can be set up later when the network comes back.
+     */
+    private String mVideoUrl;
+    /**
+     * True once setUpPlayer has run; the player is built and started at most once.
+     */
+    private boolean isPlayerSetUp;
+    private boolean isNetReceiverRegistered;
 
     @Override
     protected int getContentViewSourceId() {
@@ -98,50 +115,86 @@
         GSYVideoManager.onResume();
         isPause = false;
         super.onResume();
+        // A connection that came back while the activity was paused starts playback here.
+        startIfNetRecovered();
     }
 
     @Override
     protected void initData() {
-        String videoUrl = getIntent().getStringExtra("videoUrl");
-        LogUtils.e("## videoUrl:" + videoUrl);
+        mVideoUrl = getIntent().getStringExtra("videoUrl");
+        LogUtils.e("## videoUrl:" + mVideoUrl);
         // A null or empty URL leaves the player unconfigured, and nothing is played.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // A network type of -1 counts as no connection: the toast is the only result, and
-            // playback is not started.
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            // A network type of -1 counts as no connection: the toast is shown and the activity
+            // waits for the connection to come back before building and starting the player.
             if (CommonUtil.getNetType(this) == -1) {
                 HJToast.showShort("网络不可用，请检查您的设备的网络连接");
+                registerNetReceiver();
             } else {
-                //增加封面
-                ImageView imageView = new ImageView(this);
-                // The cover fills the player and stretches with FIT_XY; no image is loaded into it
-                // here.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(params);
-                String title = "";
-                //标题
-                mGsyVideoOptionBuilder.setVideoTitle(title)
-                        .setThumbImageView(imageView)
-                        .setUrl(videoUrl)
-                        .setStandardVideoAllCallBack(mSamplePlayListener)
-                        .build(videoPlayer);
-                // With the back button hidden, initView's back listener cannot be tapped; the
-                // system back key still goes through onBackPressed.
-                videoPlayer.getTitleTextView().setVisibility(View.GONE);
-                videoPlayer.getBackButton().setVisibility(View.GONE);
-                videoPlayer.getmShare().setVisibility(View.GONE);
-                // Replaces initView's fullscreen listener; this one skips the rotation helper and
-                // goes straight to resolveFullBtn.
-                videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resolveFullBtn(videoPlayer);
-                    }
-                });
-                // Playback starts only on this path, after build() has given the player its URL.
-                startPlay();
-            }
-        }
+                setUpPlayer(mVideoUrl);
+            }
+        }
+    }
+
+    /**
+     * Builds the player for the given URL and starts it. Called once, either from initData or
+     * after the network has come back.
+     */
+    private void setUpPlayer(String videoUrl) {
+        isPlayerSetUp = true;
+        //增加封面
+        ImageView imageView = new ImageView(this);
+        // The cover fills the player and stretches with FIT_XY; no image is loaded into it
+        // here.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(params);
+        String title = "";
+        //标题
+        mGsyVideoOptionBuilder.setVideoTitle(title)
+                .setThumbImageView(imageView)
+                .setUrl(videoUrl)
+                .setStandardVideoAllCallBack(mSamplePlayListener)
+                .build(videoPlayer);
+        // With the back button hidden, initView's back listener cannot be tapped; the
+        // system back key still goes through onBackPressed.
+        videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+        videoPlayer.getmShare().setVisibility(View.GONE);
+        // Replaces initView's fullscreen listener; this one skips the rotation helper and
+        // goes straight to resolveFullBtn.
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolveFullBtn(videoPlayer);
+            }
+        });
+        // Playback starts only here, after build() has given the player its URL.
+        startPlay();
+    }
+
+    /*监听网络恢复*/
+    private void registerNetReceiver() {
+        if (isNetReceiverRegistered) return;
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!isNetReceiverRegistered) return;
+        unregisterReceiver(mNetReceiver);
+        isNetReceiverRegistered = false;
+    }
+
+    /**
+     * Sets up and starts the player if it has not been set up yet, the activity is in the
+     * foreground and the network is available again; otherwise does nothing.
+     */
+    private void startIfNetRecovered() {
+        if (isPlayerSetUp || isPause || TextUtils.isEmpty(mVideoUrl)) return;
+        if (CommonUtil.getNetType(this) == -1) return;
+        unregisterNetReceiver();
+        setUpPlayer(mVideoUrl);
     }
 
     @Override
@@ -164,6 +217,15 @@
     private boolean isPlay;
     private boolean isPause;
     /**
+     * Registered only while waiting for the network; each connectivity change re-checks it.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startIfNetRecovered();
+        }
+    };
+    /**
      * This is the listener registered on the player. onPrepared sets isPlay, which enables
      * rotation.
      */
@@ -214,6 +276,8 @@
         // The global player is released whether or not playback reached onPrepared.
         GSYVideoPlayer.releaseAllVideos();
         if (mOrientationUtils != null) mOrientationUtils.releaseListener();
+        // Still registered only if the network never came back.
+        unregisterNetReceiver();
     }
 
     @Override
